The HTTP helper tests check far less than the loopback server records. getPostData's test asserts only the first posted request: the empty-body 404, the header overload on a 404 and the getSdkOrder body are never compared with what the server received. XqwHttp.post is tried only once, with a one-entry map against a path that succeeds, so its 404 handling and its behaviour with several entries or with none are unproven. Nothing shows that a rejected URL stays off the wire. Every request the server records should be checked, and post's failure, multi-entry and empty cases should be covered.

The inherited posted list records each request the loopback server receives as its path, a space and its body. The HTTP tests use it only lightly. postDataAndSdkOrderAnswerWithTheBodyOrEmpty checks posted.get(0) after the first getPostData call and then never looks at posted again. The request to /missing with an empty body and the getSdkOrder request carrying "oid=1" are judged only by the answer string. An answer of "" would also come back if the request never left the device and the helper gave up some other way. The answers alone cannot show that the body went out unchanged.

xqwHttpReportsStartProgressSuccessOrFailureAndFinish has a similar gap. post is exercised once, with a single-entry map, against /xqw, which succeeds. Its 404 path is only ever reached through get. The malformed-URL case asserts the callback sequence "[failure java.net.MalformedURLException: no protocol: no url, finish]", but it never shows that no request reached the server.

I want each request the server sees to be pinned by position in posted. For getPostData: "/missing " at index 1, since the empty body leaves only the trailing space, as the XqwHttp test already notes for its own empty-bodied get. I also add a request through the header overload to /missing with body {"b":2}. It should answer "" as the header-less overload does, and it should appear as "/missing {"b":2}" at index 2. getSdkOrder then lands at index 3 as "/order oid=1". After idle(), posted.size() must be exactly 4, so no helper retries or posts twice.

The header-overload 404 belongs here because the existing 404 check uses the overload that "sends no headers". If the two overloads treat a non-200 status differently, the current test would not notice. Sending a non-empty body on that call also makes its posted entry distinguishable from the empty-bodied one before it.

In the XqwHttp test I add a post to /missing with the same map and header as the successful call. I expect "[start, failure 404, finish]", the same as get on a 404, with no progress line. Progress is reported for the answer body, and the existing get 404 sequence shows none. The body must still be recorded, as "/missing {"Item":"gem60"}" at index 2, because the server saw the request even though it refused it. After the malformed URL, posted.size() must still be 3. That is the direct evidence that the URL was rejected before any connection. The existing comment says this happens "before any start callback", and the callback list alone cannot tell the two apart.

Covering post more thoroughly needs a separate test, and it needs the same recording callback. The present callback is an anonymous WKHttpCallback of about twenty lines written inline in the test. Copying it into a second test would duplicate every method. I move it into a private static factory beside lastLoad and forgetUid, which already serve as the file's small helpers. It takes the list to record into, and the existing test calls it with its own list. Its five methods record exactly the strings they record today, so the existing assertion strings do not change.

The new test posts a map with two entries, Item "gem60" and Count "1". A map's iteration order is not something the test should rely on. "{"Item":"gem60","Count":"1"}" and "{"Count":"1","Item":"gem60"}" are both correct serialisations, so comparing the whole posted string would be fragile. Instead I check that the entry starts with "/xqw {", strip the "/xqw " prefix and parse the rest with org.json's JSONObject, which Robolectric's android runtime provides. That needs one new import. On the parsed object I assert length 2 and the two string values. The answer is still "answer /xqw g2", 14 bytes according to the existing comment, so the callback sequence is again "[start, progress 14/14, success answer /xqw g2, finish]".

I build the map inline as new HashMap<>(Map.of("Item", "gem60", "Count", "1")) rather than as a local variable declared Map<String, String>. The existing call passes Collections.singletonMap straight into post, so post's map parameter might be typed with Object values. A diamond in argument position takes its type from that parameter and compiles either way, while a declared Map<String, String> local might not.

The second half of the new test posts an empty map. I expect the body to be the empty object "{}", recorded as "/xqw {}" at index 1, with the same successful callback sequence. After both calls posted.size() is 2. If post sent nothing at all for an empty map, the server would record "/xqw " and this assertion would catch it.

Two examples make the difference concrete. Today, if getSdkOrder sent "oid%3D1" or an empty body, the test would still pass, because only "answer /order g1" is compared. With the new check, posted.get(3) must equal "/order oid=1". Today, if post to a 404 path reported "progress 0/0" or skipped onStart, nothing would fail. Now it must produce exactly "[start, failure 404, finish]" and record "/missing {"Item":"gem60"}".

The indices assume posted starts empty in each test. The existing test already asserts posted.get(0) right after its first request, so the base class probably resets the list per test. They also assume that an entry is recorded before the answer or callback arrives, which the existing index-0 checks rely on too. Every new posted assertion sits after an until() that waits for the answer or for "finish", so ordering within a test is fixed by the sequential requests.

Nothing else in the file changes. The header comment's description of posted remains accurate. The library, recharge and uid tests are untouched. All existing assertions stay as they are; only the callback's definition moves, with identical behaviour.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -122,6 +123,15 @@
         MQHttp.getPostData(activity, url + "/missing", "", answer::set);
         until(() -> answer.get() != null);
         assertEquals("", answer.get());
+        // The empty body still goes out, leaving only the path and its trailing space.
+        assertEquals("/missing ", posted.get(1));
+
+        answer.set(null);
+        // The header overload answers a 404 with "" as well, and its body is recorded as sent.
+        MQHttp.getPostData(activity, url + "/missing", "{\"b\":2}", header, answer::set);
+        until(() -> answer.get() != null);
+        assertEquals("", answer.get());
+        assertEquals("/missing {\"b\":2}", posted.get(2));
 
         answer.set(null);
         // getSdkOrder shows an MQProgressDialog while the request runs.
@@ -130,37 +140,21 @@
         assertTrue(loading instanceof MQProgressDialog && loading.isShowing());
         until(() -> answer.get() != null);
         assertEquals("answer /order g1", answer.get());
+        // The order parameters are posted as they are given.
+        assertEquals("/order oid=1", posted.get(3));
         // The dismissal happens on the main looper, so the dialog is still showing until idle()
         // runs it.
         idle();
         assertFalse(loading.isShowing());
+        // Each helper sent its request exactly once.
+        assertEquals(4, posted.size());
     }
 
     @Test
     public void xqwHttpReportsStartProgressSuccessOrFailureAndFinish() throws Exception {
         String url = loopback();
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        XqwHttp.WKHttpCallback callback = new XqwHttp.WKHttpCallback() {
-            public void onStart() {
-                calls.add("start");
-            }
-
-            public void onSuccess(byte[] res) {
-                calls.add("success " + new String(res, StandardCharsets.UTF_8));
-            }
-
-            public void OnFailure(String msg) {
-                calls.add("failure " + msg);
-            }
-
-            public void onFinish() {
-                calls.add("finish");
-            }
-
-            public void onProgress(long current, long total) {
-                calls.add("progress " + current + "/" + total);
-            }
-        };
+        XqwHttp.WKHttpCallback callback = recorder(calls);
         // post turns the map into a JSON body. The answer "answer /xqw g2" is 14 bytes, hence
         // progress 14/14 before success.
         new XqwHttp().post(url + "/xqw", Collections.singletonMap("Item", "gem60"), Collections.singletonMap("X-Game", "g2"), callback);
@@ -177,11 +171,46 @@
         assertEquals("/missing?Item=gem+60 ", posted.get(1));
 
         calls.clear();
+        // post fails the same way on a 404: no progress, the status as the message, and the JSON
+        // body still reached the server.
+        new XqwHttp().post(url + "/missing", Collections.singletonMap("Item", "gem60"), Collections.singletonMap("X-Game", "g2"), callback);
+        until(() -> calls.contains("finish"));
+        assertEquals("[start, failure 404, finish]", calls.toString());
+        assertEquals("/missing {\"Item\":\"gem60\"}", posted.get(2));
+
+        calls.clear();
         // With no protocol, the URL is rejected before any start callback. Failure carries the
         // exception's text, and finish still follows.
         new XqwHttp().get("no url", new HashMap<>(), callback);
         until(() -> calls.contains("finish"));
         assertEquals("[failure java.net.MalformedURLException: no protocol: no url, finish]", calls.toString());
+        // Nothing reached the server for the rejected URL.
+        assertEquals(3, posted.size());
+    }
+
+    @Test
+    public void xqwHttpPostSendsEveryMapEntryAsAJsonString() throws Exception {
+        String url = loopback();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // Two entries: the body is one JSON object holding both, in whatever order the map gives
+        // them, so it is compared field by field rather than as a string.
+        new XqwHttp().post(url + "/xqw", new HashMap<>(Map.of("Item", "gem60", "Count", "1")),
+                Collections.singletonMap("X-Game", "g2"), recorder(calls));
+        until(() -> calls.contains("finish"));
+        assertEquals("[start, progress 14/14, success answer /xqw g2, finish]", calls.toString());
+        assertTrue(posted.get(0).startsWith("/xqw {"));
+        JSONObject body = new JSONObject(posted.get(0).substring("/xqw ".length()));
+        assertEquals(2, body.length());
+        assertEquals("gem60", body.getString("Item"));
+        assertEquals("1", body.getString("Count"));
+
+        calls.clear();
+        // An empty map still posts a JSON object, just an empty one, and the answer is unchanged.
+        new XqwHttp().post(url + "/xqw", new HashMap<>(), Collections.singletonMap("X-Game", "g2"), recorder(calls));
+        until(() -> calls.contains("finish"));
+        assertEquals("[start, progress 14/14, success answer /xqw g2, finish]", calls.toString());
+        assertEquals("/xqw {}", posted.get(1));
+        assertEquals(2, posted.size());
     }
 
     @Test
@@ -254,4 +283,29 @@
         }
         return last;
     }
+
+    /** A callback that records each call it receives, in order, into calls. */
+    private static XqwHttp.WKHttpCallback recorder(List<String> calls) {
+        return new XqwHttp.WKHttpCallback() {
+            public void onStart() {
+                calls.add("start");
+            }
+
+            public void onSuccess(byte[] res) {
+                calls.add("success " + new String(res, StandardCharsets.UTF_8));
+            }
+
+            public void OnFailure(String msg) {
+                calls.add("failure " + msg);
+            }
+
+            public void onFinish() {
+                calls.add("finish");
+            }
+
+            public void onProgress(long current, long total) {
+                calls.add("progress " + current + "/" + total);
+            }
+        };
+    }
 }
